Loading shuttle shifts always displays next-day shifts along with today's. A screen meant for riders travelling now cannot ask for today's shifts alone. Let callers of getShuttleShifts choose to leave next-day shifts out, while existing calls keep getting both days.

getShuttleShifts takes only two texts, noShiftMessage and apiFailureMsg, so a caller has no say in which days come back. On success the whole of response.data goes straight into getShiftListItems, and whatever that builds is posted as DisplayShifts. If the reply holds next-day shifts, they travel along with today's every time. A screen that only wants today would have to pick the posted list apart itself, which is awkward once rows have been shaped for display.

I want the choice to be a trailing parameter, includeNextDay, that defaults to true. Calls that pass just the two messages then still compile and still hand the full reply on. A stored property on the view model would also work, but it could linger from one load to the next; the choice belongs to a single load. I also prefer trimming the reply before getShiftListItems over filtering its result: that function can then treat a left-out next day just like a reply that never had one, so headers and the no-shift row need no second set of rules.

Take a reply with today [A, B] and next day [C]. Under the present lines getShiftListItems receives both lists. With includeNextDay = false it receives [A, B] and null, and with the default it receives the same object as before. With today empty and next day [C], the trimmed reply has nothing in either day, so the rider should get the row carrying noShiftMessage; that relies on getShiftListItems handling a wholly empty reply, which a test should confirm.

The failure branch needs no change, since it builds a single list with no next day. Tests should pin down three things: the default still displays next-day shifts, false displays today's shifts with no next-day rows, and false with only next-day shifts ends in the no-shift message. The wording of noShiftMessage stays the caller's affair, so a today-only screen will probably want to pass text that speaks of today.

@@ -78,7 +78,15 @@
     val selectedEndLocationData: OfficeAndShuttleStopModel?
         get() = selectedEndLocation
 
-    fun getShuttleShifts(noShiftMessage: String, apiFailureMsg: String) {
+    /**
+     * Loads the shifts for the selected stops and direction. With includeNextDay = false only
+     * today's shifts are displayed; the request that is sent is the same either way.
+     */
+    fun getShuttleShifts(
+        noShiftMessage: String,
+        apiFailureMsg: String,
+        includeNextDay: Boolean = true
+    ) {
         // Loading is posted before the coroutine starts, so the view shows it before the network
         // call begins.
         viewState.postValue(TrackShuttleRouteState.ShowLoading)
@@ -100,7 +108,14 @@
                         TrackShuttleRouteState.ShiftApiFailure(ShuttleShiftList(list))
                         }
                     is NetworkApiResponse.Success -> {
-                        TrackShuttleRouteState.DisplayShifts(getShiftListItems(response.data,noShiftMessage))
+                        // Next-day shifts are left out before the rows are built, so a reply with
+                        // only next-day shifts ends in the no-shift row.
+                        val shifts = if (includeNextDay) {
+                            response.data
+                        } else {
+                            ShuttleShiftList(response.data.currentDay, null)
+                        }
+                        TrackShuttleRouteState.DisplayShifts(getShiftListItems(shifts, noShiftMessage))
                     }
                 }
             )
